A message can decode cleanly and still make no sense: its smallest value may be larger than its largest, its lower bound may lie above its upper bound, or its deviation may be negative. The parser hands such a Rivet back as if nothing were wrong, so each caller that cares has to repeat the same comparisons. Let callers ask for a parser that refuses these messages, failing the way other bad input fails, with the Rivet still attached and the offending values named. Parsers created as they are today must keep accepting everything they accept now.

The header comment sums up what this class promises today: it loops over tags, stores ten values, and turns failures into a `Jh.E1_2` that carries the Rivet. All of those failures are about reading. Once the loop ends normally, control goes past the catch clauses, the finally step sets `c`, and the method returns the Rivet. Nothing between the loop and the return looks at how the stored values relate to each other.

That matters because several of these fields only mean something together. `min_` and `max_` form a pair, so do `lower_` and `upper_`, and a `deviation_` below zero is not a usable figure. I take these meanings from the field names, and they are plain enough to support an optional check. They are not enough to justify a new rule for everybody, because a producer may already send odd values that some reader tolerates.

So the check has to be something a caller asks for. Rivet creates its shared `PARSER` with `new SampleParser16()`, and that expression has to keep compiling and keep its lenient behaviour. I declare the no-argument constructor explicitly, let it delegate with `false`, and put a boolean constructor beside it. The flag is a final field, so an instance shared between callers carries no state that changes during a parse. A mutable setter would be worse: anyone who flipped it on the shared parser would change the outcome for every other user.

The comparisons belong after the loop. Checking while tags are being read would make the result depend on field order, because a `min_` that arrives before its `max_` would be measured against a value not yet filled in. It would also misjudge a field that appears twice, where the later value wins. After the loop each field has its final value. If reading itself fails, the exception leaves the try block before the check is reached, so a truncated message is still reported as a read failure.

For the failure path I throw a plain `IOException` from inside the try block. The existing `IOException` clause already wraps that in a `Jh.E1_2` and attaches the Rivet, and the finally step still sets `c`, so callers need only the handling they have. The difference is that this Rivet has been read completely, whereas the comments speak of a partial one. I say so in the header and at that clause, so nobody assumes that fields are missing.

Take a message with `min_` 9 and `max_` 4. Today it comes back as an ordinary Rivet holding 9 and 4. A default parser still does exactly that, while a checking one throws a `Jh.E1_2` built from an `IOException` reading "min 9 is greater than max 4", with the same Rivet in its `a`. A message with both at 3 passes in either mode, because only a strictly greater minimum is refused. Whether the text is reachable through the message or the cause of the `Jh.E1_2` depends on its constructor, which I still have to check.

Absent fields need a decision. The parser keeps no record of which tags arrived, so a field left out takes part with whatever a new Rivet holds, probably zero. A message with `min_` 5 and no `max_` is therefore refused as 5 against 0. That fits a writer that omits zeros, but it could surprise someone who sends only one half of a pair, so the comment on the helper states it. A deviation that is not a number passes, because the comparison with zero is false for it. I leave it that way, since such a value may be how a producer marks an empty sample.

Tests should pin down both modes on the same bytes: reversed `min_` and `max_`, reversed `lower_` and `upper_`, and a negative deviation each succeed with the default constructor and fail with checking on. For the failures, the attached Rivet should hold all the values read and have `c` set. Equal bounds, an entirely empty message and a pair whose fields arrive in reverse order should pass in checking mode, and a truncated message should still fail as a read error.

@@ -3,6 +3,9 @@
  * returns false. It stores ten tag values: six through input.n(), two through input.h(), one
  * through input.i() and one string through input.q(). Failures leave as Jh.E1_2 carrying the
  * partly filled Rivet. The finally step sets its c from unknownFields in every outcome.
+ *
+ * An instance built with checkValues set also refuses a Rivet whose values contradict each
+ * other. That failure leaves as Jh.E1_2 too, but the Rivet it carries has been read completely.
  */
 package app.messages2;
 
@@ -10,6 +13,21 @@
 
 public final class SampleParser16
   extends Jh.d_2 {
+  private final boolean checkValues;
+
+  /** Accepts every message that can be read, whatever its values are. */
+  public SampleParser16() {
+    this(false);
+  }
+
+  /**
+   * With checkValues set, a message is refused when its min is greater than its max, its lower
+   * is greater than its upper, or its deviation is negative.
+   */
+  public SampleParser16(boolean checkValues) {
+    this.checkValues = checkValues;
+  }
+
   @Override public final Object a(
       Jh.i input,
       Jh.l1_2 extensionRegistry)
@@ -88,11 +106,16 @@
           }
         }
       }
+      // Only now has every field its final value, in whatever order the tags came.
+      if (checkValues) {
+        requireConsistent(Rivet);
+      }
     } catch (Jh.E1_2 e) {
       // The partial Rivet rides on the exception, so a caller can still merge what was read.
       e.a = Rivet;
       throw e;
     } catch (IOException e) {
+      // A refusal by requireConsistent lands here as well, with the Rivet fully read.
       Jh.E1_2 problem =
         new Jh.E1_2(e);
       problem.a = Rivet;
@@ -104,4 +127,18 @@
     return Rivet;
   }
 
+  // A field the message leaves out is compared with the value it has in a new Rivet.
+  private static void requireConsistent(Rivet rivet) throws IOException {
+    if (rivet.min_ > rivet.max_) {
+      throw new IOException("min " + rivet.min_ + " is greater than max " + rivet.max_);
+    }
+    if (rivet.lower_ > rivet.upper_) {
+      throw new IOException(
+          "lower " + rivet.lower_ + " is greater than upper " + rivet.upper_);
+    }
+    if (rivet.deviation_ < 0) {
+      throw new IOException("deviation " + rivet.deviation_ + " is negative");
+    }
+  }
+
 }
